The combine and remove paths of the selected-keys handler each declare their own identical anonymous subclass to carry out the multicast call. The two copies of the invoke loop must be kept in step by hand, the anonymous form with its stray semicolon line is hard to read, and the casts carry redundant parentheses. I want a single named definition of the combined handler that both paths share, with the same behaviour as today: same call order, same sender and args, same ClassCastException on a foreign operand, and null when a removal leaves nothing.

Today staticCombineCore and staticRemoveCore each cast both operands to GridSelectedKeysChangedEventHandler. Each then builds a fresh anonymous subclass whose invoke walks getDelegateList() by index and forwards sender and args to every entry. The two anonymous bodies match character for character. Each is closed by a lone semicolon on its own line, which reads like a leftover. The list is then filled by combineLists or removeLists, and the remove path returns null when the list ends up empty.

The weakness is the duplication. There is one idea, a handler that fans a call out to its list, but it is written twice. Anyone who later adjusts the dispatch loop has to remember both copies. A declaration an expression long, split across ten lines inside a local variable initialiser, also hides the simple shape of the two helpers. Those helpers do three things: cast, create, fill.

I will replace both anonymous classes with one private static final nested class, MulticastHandler, that extends GridSelectedKeysChangedEventHandler and holds the loop. A named nested class is the normal Java idiom for an implementation that several factory paths share. It makes the combine and remove helpers nine lines shorter each, and the loop lives in one place. It needs no access to the enclosing instance, since both helpers are static already, so static is right. Private keeps it out of the package surface, because nothing outside these two helpers should build one.

The code itself suggests another route: a small private static factory method that returns the anonymous class. That still leaves an anonymous type and adds a method whose only job is to hide it. The nested class states the intent directly and gives the combined handler a stable name in stack traces, where today the two paths appear as two different numbered inner classes. That is a small gain when someone reads a trace through a combined handler.

I keep the index-based loop rather than switching to an enhanced for. The loop already works through getDelegateList().size() and get(i). The list type is declared in FunctionDelegate, and it is probably a java.util.List, but that still has to be checked. Keeping the indexed form means the change rests only on calls the file already makes. The nested class reaches getDelegateList() the same way the anonymous classes did, by inheritance, so its access is unchanged. Its implicit constructor calls the public no-argument constructor, exactly as the anonymous instantiations did.

The casts lose their extra parentheses: (GridSelectedKeysChangedEventHandler) a instead of (GridSelectedKeysChangedEventHandler)(a). Nothing about their meaning changes. A non-null operand of another delegate type still throws ClassCastException, and a null operand still casts to null and is passed on to combineLists or removeLists as before. The comment above the casts in the combine path stays true. So does the remove-path comment that says the handler is built before removeLists runs and is returned only if a delegate remains.

Take two examples. Combining h1 and h2 today yields an anonymous handler whose list is filled by combineLists, probably as h1 followed by h2. invoke(sender, args) then calls h1.invoke(sender, args) and then h2.invoke(sender, args). After the change the result is a MulticastHandler whose list is filled by the same combineLists call, and it makes the same two calls in the same order. Removing h1 from a combined handler whose list holds only h1 leaves del.getDelegateList().size() at 0, which is below 1. Both versions return null there, because that check is untouched.

The one difference a caller could notice is the runtime class of a combined handler. Before, it was one of two anonymous classes depending on the path; now it is a single nested class. Anything comparing delegates by getClass() would see the combine and remove results as the same type where before they differed. Equality in FunctionDelegate is probably based on target and method rather than class, but that is worth confirming. The file header comment and the javadoc on the abstract invoke both describe the anonymous handler, so they need rewording to name the nested class.

A test should combine two recording handlers and check that invoke calls both, in order, with the identical sender and args objects. It should remove one from a pair and check that only the other is still called, and remove the last one and check that the result is null. It should also pass a FunctionDelegate of a different type to combineCore and expect ClassCastException. Together those checks pin the behaviour the restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Multicast callback for selected-key changes, built on FunctionDelegate. combineCore and
  * removeCore forward to static helpers that cast both operands to this type and create a new
- * anonymous handler, whose list combineLists or removeLists fill. The handler's invoke calls each
- * listed delegate in order with the same sender and args.
+ * MulticastHandler, whose list combineLists or removeLists fill. Its invoke calls each listed
+ * delegate in order with the same sender and args.
  */
 package com.lorvotor.controls;
 
@@ -22,18 +22,9 @@
 
     private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
         // A non-null operand of another delegate type makes these casts throw ClassCastException.
-        GridSelectedKeysChangedEventHandler delA = (GridSelectedKeysChangedEventHandler)(a);
-        GridSelectedKeysChangedEventHandler delB = (GridSelectedKeysChangedEventHandler)(b);
-        GridSelectedKeysChangedEventHandler del = new GridSelectedKeysChangedEventHandler() {
-
-            @Override
-            public void invoke(Object sender, GridSelectedKeysChangedEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((GridSelectedKeysChangedEventHandler)(getDelegateList().get(i))).invoke(sender, args);
-                }
-            }
-        }
-        ;
+        GridSelectedKeysChangedEventHandler delA = (GridSelectedKeysChangedEventHandler) a;
+        GridSelectedKeysChangedEventHandler delB = (GridSelectedKeysChangedEventHandler) b;
+        GridSelectedKeysChangedEventHandler del = new MulticastHandler();
         combineLists(del, delA, delB);
         return del;
     }
@@ -44,18 +35,9 @@
     }
 
     private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
-        GridSelectedKeysChangedEventHandler delA = (GridSelectedKeysChangedEventHandler)(a);
-        GridSelectedKeysChangedEventHandler delB = (GridSelectedKeysChangedEventHandler)(b);
-        GridSelectedKeysChangedEventHandler del = new GridSelectedKeysChangedEventHandler() {
-
-            @Override
-            public void invoke(Object sender, GridSelectedKeysChangedEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((GridSelectedKeysChangedEventHandler)(getDelegateList().get(i))).invoke(sender, args);
-                }
-            }
-        }
-        ;
+        GridSelectedKeysChangedEventHandler delA = (GridSelectedKeysChangedEventHandler) a;
+        GridSelectedKeysChangedEventHandler delB = (GridSelectedKeysChangedEventHandler) b;
+        GridSelectedKeysChangedEventHandler del = new MulticastHandler();
         // The handler is built before removeLists runs, and it is returned only if some delegate
         // remains.
         removeLists(del, delA, delB);
@@ -67,8 +49,22 @@
     }
 
     /**
-     * Concrete subclasses give the body for a single handler, and combined instances override it
-     * to call their list.
+     * Handler produced by combining or removing delegates. It has no body of its own and calls each
+     * delegate in its list, in order, with the same sender and args.
+     */
+    private static final class MulticastHandler extends GridSelectedKeysChangedEventHandler {
+
+        @Override
+        public void invoke(Object sender, GridSelectedKeysChangedEventArgs args) {
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                ((GridSelectedKeysChangedEventHandler) getDelegateList().get(i)).invoke(sender, args);
+            }
+        }
+    }
+
+    /**
+     * Concrete subclasses give the body for a single handler, and MulticastHandler overrides it to
+     * call its list.
      */
     public abstract void invoke(Object sender, GridSelectedKeysChangedEventArgs args);
 }
